A help request for a literature page should carry an abstract whenever the page offers one. Today the abstract comes only from the extraction script supplied with the entry. If that script yields nothing, the request goes out with a bare "摘要:", even when the page describes the article in its own meta tags. Use that description as a fallback, tidied to plain text, and don't mistake a short site slogan for an abstract. A script result that is blank or "undefined" counts as nothing, and text from a previously loaded page must not be sent. Usable script text still goes out unchanged, from both help entry points.

A help request asks somebody else to find the full text of an article, so its abstract is a large part of what makes it answerable. Right now that abstract has one source: the expression from `getJs()`, evaluated after each page load and handed to `showSource`, which stores it in `mZhaiyao`. Both help entry points then set the full name to "摘要:" plus that text, or to "摘要:" alone when `TextUtils.isEmpty(mZhaiyao)` holds.

The weakness is that this expression is tied to the entry, while the user can follow links and page layouts change. If the expression looks for an element that isn't there, it probably throws before `showSource` is reached, or it evaluates to nothing useful. Many article pages meanwhile carry the abstract in a meta tag, and nothing here reads it.

The natural place for a second source is `onPageFinished`, next to the existing injection. I want a separate `loadUrl` call rather than one script that tries both. A throwing expression from `getJs()` would take a combined script down with it, and that is exactly the case in which the fallback is needed. The two calls are independent, so their order doesn't matter.

The fallback also needs its own bridge method and its own field. Feeding the meta text through `showSource` looks cheaper, but that method does more than store the text: its result can also become the download URL through `setUrl`. An article description must never end up there. So `showMeta` writes only `mMetaZhaiyao`, and the choice between the two texts is made at the moment the help request is built.

Not every description tag holds an abstract, so the script looks in two passes. Tags that name an abstract explicitly, such as `citation_abstract`, are accepted with any text at all. The general ones, `dc.description`, `og:description` and `description`, must hold at least 60 characters. A page whose only tag is a description reading "Browse journals and books" therefore still gives a bare "摘要:", because 25 characters is below the limit. The limit is a judgement: a very short real abstract in a general tag is lost, which I prefer to posting a slogan as the content of a paper.

Meta content often contains markup once the entities are decoded. Inline formatting tags should vanish without leaving a gap, while other tags should separate words. For `<p>H<sub>2</sub>O uptake was measured.</p>` in `citation_abstract`, with an empty script result, the present code sends "摘要:" and the new code sends "摘要:H2O uptake was measured.". Replacing every tag with a space would have given "H 2 O", which is wrong for chemistry and awkward to search for.

The tag pattern requires a letter after the opening bracket, so "p<0.05" survives. Something like "a <b and c> d" would still lose its middle, but a comparison written that way is rare enough in a description that I accept it over bringing in a full HTML conversion. Whitespace is collapsed afterwards, including the non-breaking and the ideographic space, since the latter is common in Chinese text.

What counts as an empty script result needs a wider reading than `TextUtils.isEmpty`. A result of three spaces passes that check today and produces "摘要:" followed by three spaces. A JavaScript undefined can also reach a String parameter as the literal text "undefined", which today would be posted as the abstract. Both now count as missing, so the meta text is used, or the bare prefix if there is none. Any other script text is sent exactly as it arrived, without trimming or tag removal.

There is a staleness problem that would undermine the fallback. Suppose page A sets `mZhaiyao` to "Text A", and the user follows a link to page B, where the expression throws. `showSource` isn't called for B, so "Text A" is still there and would win over B's own meta tags. The help request would then pair one article with another article's abstract. Clearing both fields in `onPageStarted` fixes that. The cost is that a request made while a page is still loading may have no abstract yet, which is better than the wrong one.

Clearing `mZhaiyao` has a side effect I have to deal with. The runnable posted from `showSource` reads the field later, on the UI thread, when it calls `setUrl(mZhaiyao)`. If a new page starts in between, it could now pass null. The runnable should use the `html` value it was posted for, so the parameter becomes final and is captured directly. When nothing intervenes, the value is the same one as before.

Bridge methods run on a different thread from the click handlers and the page callbacks. With the fields now written from both sides, I make them volatile so that a click sees the latest value. `getQiuZhuZhaiyao` copies each field into a local before testing it, so a page start can't turn a checked value into null halfway through. A lock would add nothing, because no step depends on the two fields changing together.

The two help entry points hold the same login check, the same prefixes and the same jump to the reward post screen. Adding the fallback to each copy would invite them to drift apart, so both should go through one method, `openQiuZhu`. Its order stays as it is now: the login check first, then the title and full name if the entry has a name, then the jump. The title is still "标题：" plus `mTitle`; what happens when no page title has arrived is a separate question, and I leave it alone.

Nothing changes for code that opens this screen. Elsewhere in the program, `ISearchUtil` returns this activity's class and a search home test refers to it, and the class name and its public methods remain. The request keeps the same fields and prefixes; only the text after "摘要:" gets richer. The new bridge method carries `@JavascriptInterface` just like `showSource`, so any release shrinking rules that keep annotated methods should cover it, though that deserves a check on a release build.

Tests should pin down the choice first: script text "Text A" with meta text present gives "摘要:Text A"; null, blank and "undefined" script results give the meta text; and with neither, only the prefix. A second group should cover the cleaning, with the water example, "p<0.05" and an ideographic space. The script itself needs a real WebView, with a page holding only a short general description, a page holding an explicit abstract tag, and a move from one page to another whose extraction expression throws.

@@ -7,7 +7,8 @@
  * onReceivedTitle then queries the collected and shelf state and sets up the PDF and help buttons.
  * After each page load a JavaScript expression taken from the data object is evaluated and its
  * result is passed back through the "java_obj" bridge into mZhaiyao, which later fills the
- * abstract of a help request. The one data object is mutated by several of these callbacks and
+ * abstract of a help request; when that text is missing, the page's own meta tags supply the
+ * abstract instead. The one data object is mutated by several of these callbacks and
  * handed to the download view and the request helpers, so the order in which they run decides what
  * gets sent.
  */
@@ -96,10 +97,38 @@
     private String mIsShelf;
     private WebSettings mWebSettings;
     /**
-     * Text returned by the injected JavaScript; when empty, the help request carries only the
-     * "摘要:" prefix.
-     */
-    private String mZhaiyao;
+     * Shortest text accepted from a general description tag; anything shorter is more likely a
+     * site slogan than an abstract.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 60;
+    /**
+     * Expression that returns the abstract found in the page's meta tags, or an empty string. Tags
+     * that name an abstract are tried first and accepted at any length.
+     */
+    private static final String META_ZHAIYAO_JS = "(function(){"
+            + "var metas=document.getElementsByTagName('meta');"
+            + "function pick(names,min){"
+            + "for(var i=0;i<names.length;i++){"
+            + "for(var j=0;j<metas.length;j++){"
+            + "var key=metas[j].getAttribute('name')||metas[j].getAttribute('property')||'';"
+            + "var text=(metas[j].getAttribute('content')||'').trim();"
+            + "if(key.toLowerCase()===names[i]&&text.length>=min){return text;}"
+            + "}}"
+            + "return '';}"
+            + "return pick(['citation_abstract','dcterms.abstract','dc.description.abstract'],1)"
+            + "||pick(['dc.description','og:description','description'],"
+            + MIN_DESCRIPTION_LENGTH + ");"
+            + "})()";
+    /**
+     * Text returned by the injected JavaScript for the current page; when it is missing, the help
+     * request falls back to mMetaZhaiyao. Written on the bridge thread, cleared on the UI thread.
+     */
+    private volatile String mZhaiyao;
+    /**
+     * Abstract taken from the meta tags of the current page as plain text; when this is empty too,
+     * the help request carries only the "摘要:" prefix.
+     */
+    private volatile String mMetaZhaiyao;
     private boolean mYinYong;
 
     @Override
@@ -217,20 +246,7 @@
         mTvGetPdf.setOnQiuZhuClickListener(new ISearchWenXianPDFDownloadView.OnQiuZhuClickListener() {
             @Override
             public void onQiuZhu() {
-                if (UserUtil.checkLogin()) {
-                    //回传文献标题和摘要
-                    if (!TextUtils.isEmpty(mISearchCommonResponseData.getName())) {
-                        // Uses mTitle, which only onReceivedTitle sets, and the last text returned
-                        // through the JavaScript bridge.
-                        mISearchCommonResponseData.setTitle("标题：" + mTitle);
-                        if (TextUtils.isEmpty(mZhaiyao)) {
-                            mISearchCommonResponseData.setFull_name("摘要:");
-                        } else {
-                            mISearchCommonResponseData.setFull_name("摘要:" + mZhaiyao);
-                        }
-                    }
-                    JumpUtil.intentISearchRewardPostFragment(ISearchCommonWenXianQiuZhuWebViewActivity.this, mISearchCommonResponseData);
-                }
+                openQiuZhu();
             }
         });
         mTvTitle = findViewById(R.id.tv_title);
@@ -275,6 +291,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Both texts describe the page being left, so neither may reach a help request
+                // for the new one.
+                mZhaiyao = null;
+                mMetaZhaiyao = null;
             }
 
             // Every link the page follows loads inside this same WebView instead of an external
@@ -288,6 +308,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Injected on its own, so it still runs when the expression from the data object
+                // throws.
+                view.loadUrl("javascript:window.java_obj.showMeta(" + META_ZHAIYAO_JS + ");");
                 // 注入js代码,结果回传给showSource
                 view.loadUrl("javascript:window.java_obj.showSource("
                         + mISearchCommonResponseData.getJs() + ");");
@@ -359,18 +382,7 @@
                 }
                 break;
             case R.id.tv_qiuzhu:
-                if (UserUtil.checkLogin()) {
-                    //回传文献标题和摘要
-                    if (!TextUtils.isEmpty(mISearchCommonResponseData.getName())) {
-                        mISearchCommonResponseData.setTitle("标题：" + mTitle);
-                        if (TextUtils.isEmpty(mZhaiyao)) {
-                            mISearchCommonResponseData.setFull_name("摘要:");
-                        } else {
-                            mISearchCommonResponseData.setFull_name("摘要:" + mZhaiyao);
-                        }
-                    }
-                    JumpUtil.intentISearchRewardPostFragment(this, mISearchCommonResponseData);
-                }
+                openQiuZhu();
                 break;
             default:
                 break;
@@ -482,9 +494,74 @@
         return pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(info).getHost());
     }
 
+    /**
+     * Opens the reward post screen with the title and abstract of the current page; shared by the
+     * help button and the download view.
+     */
+    private void openQiuZhu() {
+        if (!UserUtil.checkLogin()) {
+            return;
+        }
+        //回传文献标题和摘要
+        if (!TextUtils.isEmpty(mISearchCommonResponseData.getName())) {
+            // Uses mTitle, which only onReceivedTitle sets.
+            mISearchCommonResponseData.setTitle("标题：" + mTitle);
+            mISearchCommonResponseData.setFull_name("摘要:" + getQiuZhuZhaiyao());
+        }
+        JumpUtil.intentISearchRewardPostFragment(this, mISearchCommonResponseData);
+    }
+
+    /**
+     * Returns the script text unchanged when it is usable, otherwise the meta tag text, otherwise
+     * an empty string.
+     */
+    private String getQiuZhuZhaiyao() {
+        String zhaiyao = mZhaiyao;
+        if (!isMissingZhaiyao(zhaiyao)) {
+            return zhaiyao;
+        }
+        String metaZhaiyao = mMetaZhaiyao;
+        return metaZhaiyao == null ? "" : metaZhaiyao;
+    }
+
+    private static boolean isMissingZhaiyao(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // A JavaScript undefined can arrive through the bridge as this literal text.
+        String compact = collapseSpaces(text);
+        return compact.isEmpty() || "undefined".equals(compact);
+    }
+
+    private static String cleanMetaZhaiyao(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Inline tags vanish, so "H<sub>2</sub>O" becomes "H2O"; all other tags separate words.
+        // A tag must start with a letter, which keeps "p<0.05" intact.
+        String plain = text
+                .replaceAll("(?i)</?(?:i|b|em|strong|sub|sup|span)(?:\\s[^>]*)?>", "")
+                .replaceAll("</?[a-zA-Z][^>]*>", " ");
+        return collapseSpaces(plain);
+    }
+
+    private static String collapseSpaces(String text) {
+        // Covers the non-breaking and the ideographic space as well.
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
     public final class InJavaScriptLocalObj {
+        /**
+         * Receives the meta tag text; kept apart from showSource, whose text can also become a
+         * download URL.
+         */
         @JavascriptInterface
-        public void showSource(String html) {
+        public void showMeta(String text) {
+            mMetaZhaiyao = cleanMetaZhaiyao(text);
+        }
+
+        @JavascriptInterface
+        public void showSource(final String html) {
             mZhaiyao = html;
             if (!TextUtils.isEmpty(mISearchCommonResponseData.getInfo())
                     && mISearchCommonResponseData.getInfo().contains("http://www.oalib.com") && !TextUtils.isEmpty(mZhaiyao)
@@ -499,7 +576,7 @@
                         }
                         // The returned text becomes the download URL of the shared data object
                         // before the download view is refreshed.
-                        mISearchCommonResponseData.setUrl(mZhaiyao);
+                        mISearchCommonResponseData.setUrl(html);
                         mTvGetPdf.setDownloadUrl(mISearchCommonResponseData);
                         mTvGetPdf.setVisibility(View.VISIBLE);
                         mTvQiuzhu.setText("求助");
